Painting the status bar a solid colour does nothing about the icons on it. A screen that asks for a white bar while light icons are in effect ends up with a clock and battery nobody can read, unless it separately remembers to pick the icon shade.

A solid colour should bring readable icons with it: dark on light colours, light on dark ones, replacing any earlier icon choice. Android versions before 6.0 cannot show dark icons, so a light colour should be painted darker there. Translucent colours should leave the icons as they are.

Today setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the colour to the window, and that is all. The icon shade lives in a different place, the decor view's system UI visibility, which setDarkStatusBarIcons manages. The two are only right together, yet nothing links them, so each caller has to know that a light bar needs a second call. CheckNetworkActivity passes ~0, which is opaque white, so it depends on something else having asked for dark icons.

I want the link inside setStatusBarColor itself. The alternative is to leave the method alone and have each screen call setDarkStatusBarIcons as well, but the colour already contains the answer, and asking every caller to work it out again is how the two drift apart. Reusing setDarkStatusBarIcons for the actual switch keeps a single place that touches the light status bar flag. It also covers the reverse case: going from a white bar to a navy one has to bring the light icons back, so I pass the result of the test in both directions rather than only switching dark icons on.

To decide what counts as light I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives 0 to 255 in integer arithmetic. Color.luminance would do something similar, but it only exists from API 24, and I have no reason to raise the floor for this. The cut-off is 150 rather than the midpoint, because saturated mid-tones conventionally carry white icons and a threshold of 128 would flip some of them to dark.

Two inputs show the effect. For ~0 the present lines paint white and leave the icons untouched; with the new ones alpha is 255, brightness is 255, and on Android 6.0 or later the bar is still white while the icons turn dark. For 0xFF1A237E the channels are 26, 35 and 126, brightness comes to 42, and the icons are set light. At present that navy bar would keep dark icons left over from an earlier screen state.

Before Android 6.0 the light status bar flag has no effect, so asking for dark icons there cannot rescue a white bar. The only thing left to adjust is the background, so on those versions I halve each channel of a light colour: white becomes 127, 127, 127, which light icons stand out against. Halving keeps the hue, and since brightness cannot exceed 255 the result always lands at 127 or below, under the cut-off. If the app's minimum version is already 23 this branch is simply never taken; that still has to be checked, but it is harmless either way. The comment on setDarkStatusBarIcons should also admit this limit.

A translucent colour needs care. What the user sees then depends on the content behind the bar, which the colour alone does not tell, so Color.TRANSPARENT or a half-transparent scrim must not move the icons. I therefore act only when alpha is 255. Order matters as well: an icon choice made before an opaque colour is painted is now replaced, while one made afterwards still wins, and the method comment has to say so. One more consequence is that the method now reaches the decor view, which it did not before; a screen that requests window features after painting the bar would run into trouble, so the call order in CheckNetworkActivity is worth checking.

Tests should pin down that white gives dark icons and that navy after white gives light ones. They should also check that a translucent white leaves the current icon flag alone in both states, and that other visibility flags survive. Colours with brightness 149 and 150 fix the boundary, and a run at API 22 should find white painted as 127 per channel, with navy unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -10,6 +11,9 @@
 
 /** Status bar styling of an activity: full screen, transparent, icon colour, colour, fitting. */
 public class StatusBarStyler {
+
+    /** Brightness (0 to 255) from which a colour counts as light and needs dark icons. */
+    private static final int LIGHT_BRIGHTNESS = 150;
 
     /** Hides the status bar. */
     public static void hideStatusBar(Activity activity) {
@@ -32,7 +36,10 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
-    /** Dark status bar icons when dark is true, light ones otherwise. */
+    /**
+     * Dark status bar icons when dark is true, light ones otherwise.
+     * Before Android 6.0 the icons are always light and this has no visible effect.
+     */
     public static void setDarkStatusBarIcons(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
@@ -53,10 +60,35 @@
         }
     }
 
-    /** Paints the status bar color. */
+    /**
+     * Paints the status bar color. An opaque color also sets the icons to the shade that is
+     * readable on it; call setDarkStatusBarIcons afterwards to choose another one. Where dark
+     * icons are not available, a light color is painted darker instead. A translucent color
+     * leaves the icons alone, as the content behind it decides what is readable.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        int barColor = color;
+        if (Color.alpha(color) == 255) {
+            boolean light = isLightColor(color);
+            if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                barColor = darken(color);
+            }
+            setDarkStatusBarIcons(activity, light);
+        }
+        window.setStatusBarColor(barColor);
+    }
+
+    /** Whether dark icons read better than light ones on the color. */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /** The opaque color at half its brightness, dark enough for light icons. */
+    private static int darken(int color) {
+        return Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
     }
 }
